When a test times out because the app's requests never finish, the failure only says "timed out waiting for requests in flight", so whoever reads it cannot tell which call hangs. It should name those requests by method and path. Other waits may add such detail too, but by default keep their message.

`settle` polls `runningCallsCount()` through `waitUntil`, and when the deadline passes, `waitUntil` fails with a message built from `what` alone. The dispatcher knows at that moment which calls are running, but `settle` reduces them to a number and `waitUntil` has no way to receive anything else. As `settle` runs after each test, a hanging call leaves a failure whose message gives no hint of which screen or job started it.

I let `waitUntil` take an optional `state` function, evaluated only once the time is up. Putting the requests into `what` would not work, because that string is built before the waiting starts and would list calls that have long since finished. Calling `fail` from `settle` would mean repeating the polling loop. In `settle` I switch from `runningCallsCount()` to `runningCalls()`, so the condition and the message rest on the same list. The path is enough to identify a call, so I leave out the host and the query.

`state` has to stand before `done`, so that calls with a trailing lambda still bind it to `done`. A call that passes `done` inside the parentheses as the third positional argument would no longer compile; that is an unlikely form here, but it still has to be checked. The default returns an empty string, and then nothing is appended. The same branch covers a call that ends between the last check and the failure, where empty parentheses would only confuse.

If a GET to `/user/detail` hangs for the 10 seconds, the message today is "timed out waiting for requests in flight"; with the new lines it is "timed out waiting for requests in flight (GET /user/detail)". A plain `waitUntil("the dialog") { false }` gives "timed out waiting for the dialog" both before and after. A test should pin down both messages, and also that `state` is not called when `done` holds in time.

@@ -65,26 +65,34 @@
         try { block() } finally { SPUtils.putStringSp("sid", sid) }
     }
 
-    /** Idles the main looper until [done] holds (server answers arrive on other threads). */
-    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (server answers arrive on other threads). Fails
+     * after [seconds]; what [state] returns then, if anything, is added to the message.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val detail = state()
+        fail("timed out waiting for $what" + if (detail.isEmpty()) "" else " ($detail)")
     }
 
     /**
      * Waits until none of the app's requests is in flight and their answers have run, so that no
      * late answer of one test reaches the next (its preferences, its latest dialog). After each test.
+     * On a timeout the failure names the requests still running.
      */
     fun settle() {
         val client = ZKHttpApi::class.java.getDeclaredField("client").apply { isAccessible = true }
             .get(ZKHttpApi.INSTANCE) as OkHttpClient
-        fun calls() = client.dispatcher.runningCallsCount()
-        waitUntil("requests in flight") { calls() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); calls() == 0 } }
+        fun calls() = client.dispatcher.runningCalls()
+        fun names() = calls().map { it.request() }.joinToString { "${it.method} ${it.url.encodedPath}" }
+        waitUntil("requests in flight", state = { names() }) {
+            calls().isEmpty() && run { shadowOf(Looper.getMainLooper()).idle(); calls().isEmpty() }
+        }
     }
 
     /** The class name of the screen [this] started last (taken off the list), null if none. */
